The login rules tests should guard the cost of refused input as well as its wording. A value the screen can reject itself should not cost a server round trip, yet most refusals here check only the toast. Check the request log too for short phone numbers (ten digits as well as seven), missing SMS codes, each new-password rule including passwords of exactly 8 and 20 characters, and the registration refusals. Also make sure that typing an invitation code character by character asks the server nothing until the code is complete. Keep every existing check.

The hot path on these screens is input handling: every keystroke in the invitation code field and every tap on a button with bad values goes through it. What makes that path expensive is not the string checks but a network round trip started for a value that can never be accepted. This class is where the input rules are pinned, so it is also the right place to pin that a refusal stays cheap. No production code is involved; what I can do here is make the expected cost explicit, so that a regression fails a test.

Today the class comment says that several tests assert an empty request log, but the coverage is thin. In the forgotten-password test a comment states that a seven-digit number is refused before any SMS is requested, and nothing after it reads the log. If the screen sent the SMS request and then showed 请输入正确手机号, the test would still pass. That comment is a claim without a check, and I want the check.

The registration test has the same gap in more places. It asserts 请输入邀请码 for an empty code, 请输入8位邀请码 for a seven-character one, 手机号码不能为空 when there is no phone number, and 请先获取验证码 for a code typed before any SMS was requested. All of these look like decisions the screen can take alone, and none is compared with the log. The five password refusals at the end check the toasts and then that no account exists, which would not notice five wasted requests that the server turned down.

An empty-log assertion fits only while nothing legitimate has been sent. It works for the forgotten-password steps before the SMS, for the whole new-password test, and for registration until the first complete invitation code is typed. After that the lookup is in the log for good reason, so I need to compare the log before and after a group of refusals instead. Two small private helpers do that: one takes the log as text, the other asserts that the text has not changed.

I compare text rather than a count for two reasons. The file only ever calls isEmpty on the log, so I would rather not lean on more of its type than I must, and toString is always there. The log is probably a list, in which case a failure also prints the entries that appeared, which is more useful than being told that three is not two. I considered clearing the log between steps, but that changes shared server state and would hide a late request from an earlier step.

For the phone number I turn the single value into a loop over 1380000 and 1380000000. The second has ten digits, one short of the eleven in 13800000001, so it sits right at the edge. With 1380000 the present lines look only at the toast; the new lines expect the same toast and an empty log. With 1380000000 nothing is checked at present, and afterwards it must give 请输入正确手机号 and leave the log empty too. The missing SMS code, refused with 请输入验证码, gets the same log check before the real SMS is asked for.

In the new-password test there is already one assertion at the end that the log is empty. I keep it and add one per bad value, with the expected toast as its message, so that a failure points at the rule that let the input through rather than at the whole test. I also add the two lengths the rules allow at their limits: Abcd1234 with 8 characters and Abcdefghij1234567890 with 20. Against the second field, which still holds Abcd12346, both must get past the length rules and stop at 两次密码输入不一致. The closing assertion then covers them as well.

The most valuable addition is the per-keystroke case. The registration test sets a whole code at once, and its comment says the lookup is started by typing. A lookup started at every character would send eight requests for K7Q2M9X4 where one is enough, and the present test would hardly notice, since it waits only for the final phone number. The new test types the prefixes K, K7 and so on up to K7Q2M9X, and after each one the log must still be empty. Then it types the full code and waits for 13900000009.

At the end of that test I also assert that the log is no longer empty. Without this, the seven empty checks would pass just as well if the lookup never reached the log at all. After each prefix I call idleFor with 1500, the same value the welcome-screen test uses, so that a lookup posted with a delay gets its chance to run before the log is read. It probably only moves the simulated clock, so the seven pauses should not cost much real time, but that is worth confirming.

One weakness remains: a request made on a background thread might be logged slightly after an assertion reads the log. The checks are cumulative, though. The empty checks see anything logged earlier in the same test, and each later snapshot stays the reference for its whole group of refusals. So a late entry from one refusal is usually caught by the next check, and only the last refusal in a group has a narrow window.

I leave two refusals without a log check on purpose. Tapping the phone field after an unknown code shows 输入的邀请码有误, and I cannot rule out that the screen asks the server again there. The wrong SMS code in the forgotten-password test, refused with 验证码错误, may well be compared on the server. Pinning either as free of requests would be a guess, so both keep exactly the toast checks they have.

The class comment has to follow, because it speaks of several tests and an empty log only. I reword it to cover both forms, the empty log and the log that has not grown. All existing toast assertions stay with the same texts. What still has to be confirmed by running the class is that the screens really behave this way, above all that registration waits for all eight characters; if one of the new checks fails, it has found a wasted request to fix in the screen, not a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of the login, forgotten-password, new-password and registration screens
- * by entering bad values and reading the toast each tap shows. Several tests also assert that the
- * server's request log stays empty, showing that the rule stopped the input before any request was
- * made.
+ * by entering bad values and reading the toast each tap shows. Most refusals are also checked
+ * against the server's request log, which must still be empty or, once a legitimate request has
+ * been made, must not have grown. This shows that the rule stopped the input without the cost of a
+ * request.
  */
 package com.dalderen.arbp.function.login;
 
@@ -24,6 +25,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginRulesTest extends LoginTestBase {
+
+    /** Returns the server's request log as text, for a later assertNoRequestSince. */
+    private String requestsSoFar() {
+        return server().requestLog.toString();
+    }
+
+    /** Fails, showing both logs, if a request was logged after the given text was taken. */
+    private void assertNoRequestSince(String before) {
+        assertEquals("a refused input reached the server", before, requestsSoFar());
+    }
 
     @Test
     public void accountLoginRefusesEmptyFieldsAndAWrongPassword() {
@@ -56,11 +67,17 @@
     @Test
     public void forgottenPasswordChecksThePhoneAndTheSmsCode() {
         ForgetPwdCodeAvtivity f = start(ForgetPwdCodeAvtivity.class);
-        // A seven-digit number is refused before any SMS is requested.
-        type(f, R.id.edt_phone, "1380000");
-        assertEquals("请输入正确手机号", tapForToast(f, R.id.tv_send_message));
+        // Seven digits, and ten digits, one short of a full number, are refused before any SMS is
+        // requested.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            type(f, R.id.edt_phone, phone);
+            assertEquals("请输入正确手机号", tapForToast(f, R.id.tv_send_message));
+            assertTrue(phone, server().requestLog.isEmpty());
+        }
         type(f, R.id.edt_phone, "13800000001");
         assertEquals("请输入验证码", tapForToast(f, R.id.btn_next_step));
+        // A missing code is refused without asking the server either.
+        assertTrue(server().requestLog.isEmpty());
         tapForToast(f, R.id.tv_send_message);
         String code = server().smsCode("13800000001");
         // Picks a code that surely differs from the one the server issued, so the mismatch is
@@ -80,12 +97,20 @@
         for (String[] c : cases) {
             type(n, R.id.edt_new_psw1, c[0]);
             assertEquals(c[1], tapForToast(n, R.id.btn_next_step));
+            // Checked per value, so that a failure names the rule that let the input through.
+            assertTrue(c[1], server().requestLog.isEmpty());
         }
         type(n, R.id.edt_new_psw1, "Abcd12345");
         // The two entries differ only in the last digit, so each passes the single-field rules and
         // only the match check fails.
         type(n, R.id.edt_new_psw2, "Abcd12346");
         assertEquals("两次密码输入不一致", tapForToast(n, R.id.btn_next_step));
+        // The shortest and the longest allowed password pass the length rules and must still be
+        // stopped by the match check.
+        for (String psw : new String[] {"Abcd1234", "Abcdefghij1234567890"}) {
+            type(n, R.id.edt_new_psw1, psw);
+            assertEquals("两次密码输入不一致", tapForToast(n, R.id.btn_next_step));
+        }
         assertTrue(server().requestLog.isEmpty());
     }
 
@@ -96,18 +121,24 @@
         type(r, R.id.edt_code, "K7Q2M9X");
         // A seven-character code is rejected when moving on.
         assertEquals("请输入8位邀请码", tapForToast(r, R.id.btn_next_step));
+        // Neither the empty nor the seven-character code is worth a lookup.
+        assertTrue(server().requestLog.isEmpty());
         type(r, R.id.edt_code, "ZZZZ9999");
         // A well-formed but unknown code gets its toast from the lookup that typing starts.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        String afterUnknownCode = requestsSoFar();
         assertEquals("手机号码不能为空", tapForToast(r, R.id.tv_send_message));
+        assertNoRequestSince(afterUnknownCode);
         // Tapping the phone field while the code is unknown shows a separate error.
         assertEquals("输入的邀请码有误", tapForToast(r, R.id.tv_phone));
         type(r, R.id.edt_code, "K7Q2M9X4");
         waitFor(() -> text(r, R.id.tv_phone).equals("13900000009"));
+        String afterKnownCode = requestsSoFar();
         assertEquals("请输入验证码", tapForToast(r, R.id.btn_next_step));
         type(r, R.id.edt_message_code, "123");
-        // A code typed before any SMS was requested is refused.
+        // A code typed before any SMS was requested is refused, without asking the server.
         assertEquals("请先获取验证码", tapForToast(r, R.id.btn_next_step));
+        assertNoRequestSince(afterKnownCode);
         tapForToast(r, R.id.tv_send_message);
         type(r, R.id.edt_message_code, server().smsCode("13900000009"));
         tap(r, R.id.btn_next_step);
@@ -116,11 +147,31 @@
         // the second field, which was never typed.
         String[][] cases = {{"", "密码不能为空"}, {"abc_12345", "请输入8-20位数字或字母"}, {"abc1234", "密码不能少于8位"},
                 {"abcdefghij1234567890x", "密码长度不能大于20位"}, {"Abcd12345", "两次密码输入不一致"}};
+        String beforePasswords = requestsSoFar();
         for (String[] c : cases) {
             type(r, R.id.edt_psw1, c[0]);
             assertEquals(c[1], tapForToast(r, R.id.btn_next_step));
+            assertNoRequestSince(beforePasswords);
         }
         // No account exists for the phone after all these refusals.
         assertNull(server().accountByPhone("13900000009"));
     }
+
+    @Test
+    public void registrationLooksUpNothingUntilTheInvitationCodeIsComplete() {
+        RegisterCodeActivity r = start(RegisterCodeActivity.class);
+        String code = "K7Q2M9X4";
+        // Grows the code by one character at a time, as a user types it, up to seven characters.
+        for (int length = 1; length < code.length(); length++) {
+            String typed = code.substring(0, length);
+            type(r, R.id.edt_code, typed);
+            // Lets a delayed lookup run before the log is read.
+            idleFor(1500);
+            assertTrue("looked up " + typed, server().requestLog.isEmpty());
+        }
+        type(r, R.id.edt_code, code);
+        waitFor(() -> text(r, R.id.tv_phone).equals("13900000009"));
+        // The lookup does show in the log, so the empty log above means that none was made.
+        assertFalse(server().requestLog.isEmpty());
+    }
 }
